The done button in the photo picker always looks tappable, even when fewer than three photos are chosen. Tapping it then only shows a short toast saying more photos are needed, so the user learns the rule by failing. The done action should appear disabled while the selection is below the three-photo minimum. It should become enabled as soon as the third photo is added, and go back to disabled if photos are removed or cleared, including after returning from the edit screen. The existing toast should stay as a fallback.

Right now the activity checks the three-photo minimum only at the moment done is tapped. In onOptionsItemSelected the menu_done branch compares app.selectedItems.size() against 3 and shows R.string.str_select_more when it falls short. Nothing in the menu itself reflects whether the selection is big enough. The done item is inflated once in onCreateOptionsMenu and is never touched again. A user with two photos sees exactly the same done action as a user with ten.

The selection changes in several places, and each one would need to refresh the menu. Adding a photo from the album grid goes through savedAdapter.listener, which refreshes the strip and scrolls it. Removing a photo from the strip goes through selectionAdapter.listener, which refreshes the album grid so the badge goes down. The clear menu item calls app.clearAll(). onResume covers the edit screen, which may have removed photos from the shared selection. onCreate can also start with a non-empty selection, because the selection lives in MyApplication rather than in the activity.

The usual Android way to make a menu item follow state is to set it in onPrepareOptionsMenu and call invalidateOptionsMenu() when the state changes. I will disable menu_done there based on a cached boolean, doneEnabled. I considered holding on to the MenuItem from onCreateOptionsMenu and calling setEnabled on it directly. That ties the activity to one inflated menu instance and breaks quietly if the menu is recreated. onPrepareOptionsMenu always sees the current menu, and the findItem null check keeps it safe if the item is ever missing from the layout.

Rebuilding the menu on every single tap in the album grid would be wasteful, since most taps do not change whether the minimum is met. So a small helper, updateDone(), recomputes the condition and calls invalidateOptionsMenu() only when the answer differs from doneEnabled. Every place that changes the selection calls this one helper, which keeps the call sites to a single line each.

The literal 3 in the done branch becomes a named constant, MIN_PHOTOS, and a helper hasMinimum() does the comparison. The menu state and the done check then cannot drift apart. hasMinimum() is size() >= MIN_PHOTOS, and the old check was size() < 3, so !hasMinimum() selects exactly the same cases. ImageSelectionAdapter has its own `<= 3` rule for refusing removals in preview mode. I am leaving that rule alone because it belongs to the adapter and serves a different purpose. The constant stays private so no caller depends on it.

In onCreate, doneEnabled is set from hasMinimum() right after loadMedia(), before the menu exists. The first onPrepareOptionsMenu therefore already shows the right state without any extra invalidation. This matters when the activity opens from the preview with extra_from_preview: the selection already holds at least three photos, so done starts enabled.

I am keeping the toast branch in onOptionsItemSelected. A tap can arrive between a selection change and the next menu rebuild, and the menu_done handler should still refuse to continue with too few photos in that case. Done still sets RESULT_OK and finishes in preview mode, and still starts ImageEditActivity otherwise. Only the condition's spelling changes.

The listeners change from expression lambdas into blocks. savedAdapter.listener now calls updateDone() after scrolling the strip. selectionAdapter.listener keeps its savedAdapter.notifyDataSetChanged() and its comment, and then calls updateDone(). The clear branch calls updateDone() after refreshing both adapters, and onResume calls it after its two notifications. That covers every selection change this activity knows about. The edit screen's changes are picked up on resume, because the selection is shared.

Here is a concrete example outside preview mode. The user has picked two photos, so doneEnabled is false and done is greyed. They tap a third photo in the album grid. savedAdapter.listener runs, hasMinimum() returns true (3 >= 3), doneEnabled flips to true, invalidateOptionsMenu() runs, and done becomes enabled. A fourth tap makes hasMinimum() true again, and since that matches doneEnabled, nothing is invalidated. If they then hit clear, the selection drops to zero, updateDone sees false against true, and the menu is rebuilt with done disabled. Today the same user would see done enabled throughout and get the toast on the tap with two photos.

In preview mode, clear is removed from the menu, and the strip adapter refuses removals at three or fewer. So the selection probably cannot drop below the minimum there, and done simply stays enabled. onBackPressed is unaffected and still returns RESULT_OK in that mode. Between finishing at the edit screen and coming back, onResume re-evaluates. If the edit screen removed photos so that fewer than three remain, done is disabled on return.

A test in the style of SelectArrangeTest, which already drives the activity and inspects folderAdapter and savedAdapter, should pin down a few things. It should check that menu_done is disabled with zero, one or two selected photos, and enabled with exactly three. It should check that selecting a third photo through the album grid enables it, and that clearing the selection disables it again. A last case should start the activity with an existing selection of three or more and assert that done is enabled from the first menu preparation.

Caller-facing behaviour elsewhere stays as it is. The constructors and public fields that the adapters and tests use are unchanged. The menu resource is untouched, and the toast text is the same. The one visible difference is that the done item's enabled state now follows the selection size.

@@ -26,7 +26,12 @@
  * returns there.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    /** Fewest photos a video is made of; done stays disabled below it. */
+    private static final int MIN_PHOTOS = 3;
+
     public boolean requireMinimum;
+    /** Whether the menu currently shows done as enabled. */
+    private boolean doneEnabled;
     public MyApplication app;
     public FolderAdapter folderAdapter;
     public SavedAdapter savedAdapter;
@@ -41,6 +46,8 @@
         app = MyApplication.instance;
         if (app.albumMap.isEmpty())
             app.loadMedia();
+        // The selection is shared, so it may already be large enough.
+        doneEnabled = hasMinimum();
 
         setSupportActionBar(findViewById(R.id.appHeader));
         getSupportActionBar().setTitle(R.string.str_select);
@@ -53,9 +60,13 @@
         savedAdapter.listener = (view, item) -> {
             selectionAdapter.notifyDataSetChanged();
             selectionStrip.scrollToPosition(app.selectedItems.size() - 1);
+            updateDone();
         };
-        // A removed photo's badge in the album grid goes down.
-        selectionAdapter.listener = (view, item) -> savedAdapter.notifyDataSetChanged();
+        selectionAdapter.listener = (view, item) -> {
+            // A removed photo's badge in the album grid goes down.
+            savedAdapter.notifyDataSetChanged();
+            updateDone();
+        };
 
         RecyclerView albums = findViewById(R.id.selectAlbums);
         albums.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -74,6 +85,7 @@
         // The edit screen may have reordered or removed photos.
         savedAdapter.notifyDataSetChanged();
         selectionAdapter.notifyDataSetChanged();
+        updateDone();
     }
 
     @Override
@@ -86,13 +98,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null)
+            done.setEnabled(doneEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMinimum() {
+        return app.selectedItems.size() >= MIN_PHOTOS;
+    }
+
+    /** Rebuilds the menu only when the selection crosses the minimum. */
+    private void updateDone() {
+        boolean enough = hasMinimum();
+        if (enough != doneEnabled) {
+            doneEnabled = enough;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
             app.clearAll();
             savedAdapter.notifyDataSetChanged();
             selectionAdapter.notifyDataSetChanged();
+            updateDone();
         } else if (item.getItemId() == R.id.menu_done) {
-            if (app.selectedItems.size() < 3) {
+            // Done is disabled below the minimum; this covers a tap before the menu is rebuilt.
+            if (!hasMinimum()) {
                 Toast.makeText(this, R.string.str_select_more, Toast.LENGTH_SHORT).show();
             } else if (requireMinimum) {
                 setResult(Activity.RESULT_OK);
